The app-wide object reads the server address and the login data from their stores on every call, but nothing tells a screen when either has changed. A screen that has already taken the user or the base address keeps showing and sending the old values until it happens to ask again. Screens should be able to sign up to hear, on the main thread, that the address or the login data has been rewritten, once per save however many fields it touches, and to sign off again. Existing calls must return what they return now. A bare wipe that Android itself does not report may stay unannounced.

The class comment states the present contract: the address and the login data are read fresh on each call, so a change to either store takes effect on the next request. That holds for code that asks the application object every time. It does nothing for code that asked once and kept the answer, because a pull-only interface has no way to say that the answer is out of date.

Keeping the answer is a normal thing for a screen to do. ShareNewActivity holds the result of getLoginUser in a field and later builds its registration link from the org id in it, and NewTripActivity keeps the user id. If the login data is rewritten while such a screen is alive, it goes on with the previous user. I cannot settle from here how often that happens in daily use, but the gap follows directly from the interface.

The application object is the right home for the remedy. It already knows both stores by name, it outlives every activity, and it owns the rule that turns ip and port into a base path. If each screen watched the stores itself, the names "address" and "LoginUser" would spread, and each screen would have to know which keys matter.

Two mechanisms offer themselves. One is a setter on the application object that writes the store and then announces the change. That only works once every writer goes through it, and the writers live elsewhere, so a missed one would fail silently. The other is the change listener that SharedPreferences already provides, which fires whichever code performs the write. I take the second, since it needs no cooperation from the writers and leaves the stored format alone.

That listener has two traps. The first is that SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the registration call in onCreate can be collected soon afterwards, and notices would then stop at some arbitrary moment. I therefore keep both listeners in final fields of the application object, and a comment on the fields says why they must stay there.

The second trap is that Android reports one key at a time. Take a save that changes userId from "u1" to "u2" and also changes orgNo and userName. The raw listener runs three times, and passing that on directly would make a screen reload three times for one login. Instead each report removes any pending notice from the main handler and posts it again. The three reports arrive in a single pass of the main thread, so exactly one notice is left to run, and it reads the store after the whole save is in memory.

The address behaves the same way. Suppose the store holds ip "alpha" and port "8080", so getUrlPath gives "http://alpha:8080/Liems/". After one save of ip "beta" and port "9090", the next call to getUrlPath gives "http://beta:9090/Liems/", now as before. Today a screen that kept the first string hears nothing. With the new code it gets one onServerChanged call carrying "http://beta:9090/Liems/". No half-changed mix of the new ip and the old port is ever announced for a single save.

I keep the two kinds of change apart, as onServerChanged and onLoginChanged, because a screen usually reacts differently to them. The login callback also carries the login flag, since that flag sits in the same store and a sign-out may change nothing else. Each listener is handed the result of its own getLoginUser call, so one that alters the object cannot affect the next listener. When only the address is written, the login notice is not posted, and the reverse holds too.

Listeners will want to sign off from within a callback, for instance by finishing the screen. A plain ArrayList would throw a ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that signing up twice does not produce double notices. The price is that a listener removed by another listener in the middle of a round still gets that one last call, which seems acceptable. Because the application object refers to listeners strongly, a screen must sign off when it is destroyed, and the comment on addSessionListener says so.

There is one limit I choose to document and not hide. For apps that target versions before Android 11, a bare Editor.clear() is not reported to change listeners. A store emptied that way stays silent until a value is next written to it. An edit that clears and then puts a value is reported through that value. Whether sign-out here uses a bare clear still has to be checked before a screen relies on hearing about it; if it does, writing the login flag in the same edit is enough.

Registration goes directly after ctx is set in onCreate, ahead of image loading, LeancloudUtil and push setup, so a write made during their start-up is not missed. To register on the address store I need the same preferences object that getUrlPath reads, so its lookup moves into a small addressPrefs helper beside loginPrefs. The name and mode stay the same, so the string getUrlPath builds is unchanged, including what it gives when ip or port has never been stored. I leave the company list alone: dropping it when the server changes is tempting, but screens index into it, and a list that empties under them is a separate decision.

A test should pin down the notices more than the getters. One save touching three login keys gives one onLoginChanged with the new values and no onServerChanged. A save of ip and port gives one onServerChanged with the complete new path. A listener registered twice is called once, a listener that removes itself inside a callback causes no exception and hears nothing afterwards, and a save made from a background thread still arrives on the main thread. Forcing a garbage collection between registration and the save would guard the strong reference to the store listeners.

@@ -2,12 +2,15 @@
  * Application object that is the app-wide access point. onCreate stores the instance in the static
  * ctx, then starts image loading, LeancloudUtil and push setup. Server addresses come from the
  * address preferences and user data from the LoginUser preferences. Both are read fresh on each
- * call, so changes to either store take effect on the next request.
+ * call, so changes to either store take effect on the next request. Code that keeps a value it has
+ * read can add a SessionListener, which is called after either store has been written to.
  */
 package net.telvonix.gdhbsz.base;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.telvonix.gdhbsz.entity.Company;
 import net.telvonix.gdhbsz.entity.LoginUser;
@@ -30,15 +34,89 @@
 
     public static boolean firstLogin;
 
+    /**
+     * Called on the main thread, once per save, after the address or login preferences change.
+     */
+    public interface SessionListener {
+
+        void onServerChanged(String urlPath);
+
+        void onLoginChanged(boolean loggedIn, LoginUser user);
+    }
+
     private List<Company> companies = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Runnable serverNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (SessionListener listener : sessionListeners) {
+                listener.onServerChanged(getUrlPath());
+            }
+        }
+    };
+
+    private final Runnable loginNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLoginChanged(getLoginState(), getLoginUser());
+            }
+        }
+    };
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so these fields keep them alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener addressWatcher =
+            postOnChange(serverNotice);
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginWatcher =
+            postOnChange(loginNotice);
 
     @Override
     public void onCreate() {
         super.onCreate();
         ctx = this;
+        addressPrefs().registerOnSharedPreferenceChangeListener(addressWatcher);
+        loginPrefs().registerOnSharedPreferenceChangeListener(loginWatcher);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         LeancloudUtil.initLeancloud(this);
         PushManager.getInstance(this).init();
+    }
+
+    /**
+     * Android reports every changed key separately; replacing the pending notice each time leaves
+     * one notice for the whole save.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener postOnChange(final Runnable notice) {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                mainHandler.removeCallbacks(notice);
+                mainHandler.post(notice);
+            }
+        };
+    }
+
+    /**
+     * The listener is held until removeSessionListener, so a screen must remove it when destroyed.
+     * Android does not report a bare Editor.clear() to apps that target versions before 11; a store
+     * emptied that way is noticed only when a value is next written to it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private SharedPreferences addressPrefs() {
+        return getSharedPreferences("address", MODE_PRIVATE);
     }
 
     private SharedPreferences loginPrefs() {
@@ -50,7 +128,7 @@
      * getUrl and the update check build on.
      */
     public String getUrlPath() {
-        SharedPreferences sp = getSharedPreferences("address", MODE_PRIVATE);
+        SharedPreferences sp = addressPrefs();
         return "http://" + sp.getString("ip", null) + ":" + sp.getString("port", null) + "/Liems/";
     }
 
